A reused confirmation dialog keeps whatever message and button labels it was first built with. Later calls that pass a different message or different labels are silently ignored, so one dialog instance cannot be used for prompts with different wording. Every call should apply the message and labels it is given. A null value should still show the layout's original text, even after an earlier call changed it.

Right now `createDialog` builds the dialog on the first call. The null-checked `setText` calls for `mMessage_tv`, `mCancel_btn` and `mSure_btn` sit inside the `if(mDialog == null)` block. Outside that block only `mConfirm_tv.setText(text)` runs, followed by the rebinding of the click handlers. The header comment says the same thing: message and labels are applied once, and later calls update only the title.

Because of this, a second call such as `createDialog("删除?", "无法恢复", "否", "是")` on an existing instance shows the new title but keeps the first call's message and labels. For a class that is meant to be created once and reused, that is a real gap.

The obvious fix is to move the three null-checked `setText` calls below the block, but that breaks the meaning of null. Today null means "keep the text from the layout". Once a call has overwritten a TextView, a later null would leave the previous caller's text in place, not the layout's.

So, when the views are first looked up, I capture each one's layout text with `getText()` and store it in three new `CharSequence` fields. Every call then sets each view to the given string, or to the stored default when the argument is null. Capturing right after `findViewById` and before any `setText` guarantees that the stored values are the layout's own texts. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence`, and `TextView.setText(CharSequence)` accepts that.

Two examples on one instance. First call `createDialog("A", "msg1", "否", "是")`, then `createDialog("B", null, null, "好")`. Under the present lines, the second call shows title "B", message "msg1", and labels "否" and "是". Under the new lines it shows "B", the layout's message, the layout's left label, and "好". Another case: the first call passes all nulls and a second passes "msg2". Today "msg2" never appears; afterwards it does.

Existing callers pass null for the message and both labels, and usually make a single call per instance. For them the views are set to exactly the text the layout already held, so nothing visible changes. The title handling, click-handler rebinding, listener timing and dismissal behaviour stay as they are.

Besides the code, the file header comment needs correcting, because it currently states that message and labels apply only at creation. The inline comment about null keeping the layout text moves down to the new assignments and now says the fallback holds on every call.

A test should create the dialog twice on one instance and assert the texts on `R.id.message_tv`, `R.id.cancel_btn` and `R.id.sure_btn` after each call. In particular, a null following a non-null value must restore the layout text, and a non-null on a later call must take effect.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button confirmation dialog once and reuses it, reporting the pressed button to a
- * ConfirmClickListener. The message and both button labels are applied only when the dialog is
- * first created; later createDialog calls update only the title and rebind the click handlers.
+ * ConfirmClickListener. Every createDialog call applies the title, the message and both button
+ * labels (a null message or label shows the layout's own text) and rebinds the click handlers.
  * Each button notifies the listener first and then dismisses the dialog.
  */
 package com.iflytek.homework.common_ui;
@@ -21,6 +21,10 @@
 	private TextView mMessage_tv=null;
 	private Button mSure_btn = null;
 	private Button mCancel_btn = null;
+	// Texts from the layout, used whenever a call passes null for the message or a label.
+	private CharSequence mDefaultMessage = null;
+	private CharSequence mDefaultLeftText = null;
+	private CharSequence mDefaultRightText = null;
 	
 	
 	private ConfirmClickListener mListener = null;
@@ -41,20 +45,18 @@
 			mConfirm_tv = (TextView) mDialog.findViewById(R.id.prompt_tv);
 			//设置具体信息
 			mMessage_tv=(TextView) mDialog.findViewById(R.id.message_tv);
-			// A null message or label keeps the text from the layout.
-			if(message!=null){
-				mMessage_tv.setText(message);
-			}
 			mSure_btn = (Button) mDialog.findViewById(R.id.sure_btn);
 			mCancel_btn = (Button) mDialog.findViewById(R.id.cancel_btn);
-			if(lefttext!=null){
-				mCancel_btn.setText(lefttext);
-			}
-			if(righttext!=null){
-				mSure_btn.setText(righttext);
-			}
+			// Remember the layout texts before anything overwrites them.
+			mDefaultMessage = mMessage_tv.getText();
+			mDefaultLeftText = mCancel_btn.getText();
+			mDefaultRightText = mSure_btn.getText();
 		}
 		mConfirm_tv.setText(text);
+		// A null message or label shows the text from the layout, on every call.
+		mMessage_tv.setText(message != null ? message : mDefaultMessage);
+		mCancel_btn.setText(lefttext != null ? lefttext : mDefaultLeftText);
+		mSure_btn.setText(righttext != null ? righttext : mDefaultRightText);
 		// The handlers read mListener when clicked, so a listener set after createDialog still
 		// receives the click.
 		mSure_btn.setOnClickListener(new View.OnClickListener() {
